The Activity Stream renderer pairs each widget attribute with a value provider through a map written out by hand. Nothing ties that map to the attribute list. If a constant is added to the widget's attribute enum and nobody adds an entry for it, the renderer quietly hands back a map in which that attribute has no provider, and the mistake only shows up later as odd rendering. The renderer should instead refuse to produce an incomplete mapping and fail clearly, naming every attribute that lacks a provider, so the gap is caught at once.

Today getWidgetAttributes returns ActivityStreamWidget.Attribute.values(), and getValueProviders builds a fresh HashMap with four put calls for PROJECT_ID, LIMITED_PERIOD, FILTER and MAX. Nothing compares the two. The Javadoc on getValueProviders already admits this: an attribute added to the enum without a matching entry would have no provider in the returned map. That is a silent failure. The map is simply one entry short, and whatever consumes it is left to cope with an attribute that has nothing behind it.

What I want is for the renderer to guarantee its own invariant. Every attribute it advertises through getWidgetAttributes must have an entry in the map from getValueProviders. If that does not hold, the renderer should throw an IllegalStateException that lists all offending attributes, not just the first one. The class exists to supply exactly these two pieces, so the check belongs here.

I do the check inside getValueProviders, right after the map is filled and before it is returned. A private method walks getWidgetAttributes() in the order it returns them, collects every attribute for which the map has no key, and throws if that list is not empty. The message is the fixed prefix "No value provider is registered for the following Activity Stream widget attributes: " followed by the list, rendered as each attribute prints itself. I call getWidgetAttributes() rather than Attribute.values() directly. If a subclass narrows or extends the attribute list, the check then follows what the renderer actually advertises and not a second copy of the enum.

I considered hooking the check into bean initialisation so the context fails at startup. The base class is outside this change, though, and I cannot be sure it does not already take part in Spring's lifecycle callbacks in a way an override here would disturb. The field comment also warns that the injected providers are null while the constructors run. The constructor is therefore the wrong place too. A check inside getValueProviders runs exactly when the mapping is needed and depends on nothing outside this class.

I deliberately check for keys with containsKey and not for non-null values. The four providers are field-injected with @Autowired, which is required by default, so after injection they are set. Before injection they are null, and the field comment says getValueProviders only reads them when it is called. Rejecting null values would make the renderer throw if anything ever asked for the map early, which today works and returns nulls. That would be a behaviour change the task does not ask for. The gap I am closing is the missing entry, not a missing bean.

I also leave out a check for extra keys that are not among the attributes. With the keys written as Attribute constants, an extra key can only appear if getWidgetAttributes is narrowed. Reporting such keys would also need iterating a HashMap, whose order is not fixed, so the message would not be stable. Missing attributes, iterated in array order, always give the same message.

Take the current code path. getWidgetAttributes yields the four constants, the map holds entries for exactly those four, the loop finds nothing missing, and getValueProviders returns the same four-entry map it returns today. Callers see no difference in the normal case. Now suppose a fifth constant is added to the enum and nobody touches getValueProviders. Today the call returns a four-entry map, and the fifth attribute simply has no provider. With the check, the loop finds the fifth constant absent and the call throws IllegalStateException with the prefix above followed by a one-element list containing that constant.

Beyond the new method, the comments have to change. The getValueProviders Javadoc sentence about a missing entry becomes false and must say that the method now throws. The class Javadoc should state the invariant so a reader of the class learns it without digging. The field comment gains a note that the check looks only at keys, which is why an early call still behaves as before. Two imports, ArrayList and List, are needed for the collection of missing attributes.

A test should pin down both sides. First, with four mock providers set on the fields, getValueProviders returns a map whose key set equals the set of Attribute.values() and throws nothing. Second, a test subclass overrides getWidgetAttributes to append a mock WidgetAttributeWrapper. Calling getValueProviders on it must throw IllegalStateException whose message contains that extra wrapper and none of the four real constants. A third case with null providers confirms that a call before injection still returns a map with four keys rather than throwing.

@@ -14,7 +14,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.recentactivities.ActivityStreamPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -25,13 +27,20 @@
 
 /**
  * Responsible for rendering the HTML for Activity Stream widget.
+ * <p>
+ * Every attribute returned by {@link #getWidgetAttributes()} must have an entry in the map returned by
+ * {@link #getValueProviders()}. The map is checked against the attribute list each time it is built, and
+ * a missing entry is reported as an {@link IllegalStateException} naming all attributes concerned, instead
+ * of leaving those attributes without a provider.
  */
 @Component
 @Qualifier("activityStreamWidgetHtmlRenderer")
 public class ActivityStreamWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<ActivityStreamWidget, ActivityStreamPlugin> {
     /**
      * Because these are injected into fields, they are still null while this constructor and the
-     * base constructor run. getValueProviders reads them only when it is called.
+     * base constructor run. getValueProviders reads them only when it is called. Its completeness check
+     * looks only at which attributes have an entry, not at the provider values, so an early call still
+     * returns the map as before.
      */
     @Autowired
     @Qualifier("projectListAttributeValueProvider")
@@ -67,8 +76,8 @@
 
     /**
      * Builds a new map on each call from the current field values, covering all four Attribute
-     * constants. An attribute added to the enum without a matching entry here would have no
-     * provider in the returned map.
+     * constants. An attribute added to the enum without a matching entry here makes this method
+     * throw an IllegalStateException that lists every attribute lacking an entry.
      */
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
@@ -79,6 +88,31 @@
         valueProviders.put(ActivityStreamWidget.Attribute.FILTER, multiChoiceFilterValueProvider);
         valueProviders.put(ActivityStreamWidget.Attribute.MAX, maxIntegerValueProvider);
 
+        verifyValueProviders(valueProviders);
+
         return valueProviders;
     }
+
+    /**
+     * Checks that every attribute of the widget has an entry in the given map. Attributes are checked
+     * in the order getWidgetAttributes returns them, and all missing ones are named together so that a
+     * single failure shows the whole gap.
+     *
+     * @param valueProviders the map about to be returned by getValueProviders
+     * @throws IllegalStateException if at least one attribute has no entry
+     */
+    private void verifyValueProviders(Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders) {
+        List<WidgetAttributeWrapper> missing = new ArrayList<>();
+
+        for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+            if (!valueProviders.containsKey(attribute)) {
+                missing.add(attribute);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "No value provider is registered for the following Activity Stream widget attributes: " + missing);
+        }
+    }
 }
